Only the community view honours an object id that another action stores in the request attribute "id" before forwarding to the admin page. The knowledge center, folder and document views ignore that attribute. They show whatever was viewed last, or fail when nothing was remembered. The community view also breaks if the attribute holds an Integer or a numeric string rather than a Long. All four views should accept a forwarded id the same way: it wins over parameters, and it may be any number or a numeric string. That way an action can return the user to the object it just changed.

Today each of the four handlers works out which object to show from a chain of sources. Only `comm` starts that chain with the request attribute "id", and it reads it with a bare cast, `(Long)request.getAttribute("id")`. `kc` says so outright in its comment: unlike comm, no request attribute is checked. It goes straight to the "id" parameter, then "kcid", then the first checked knowledge center, then `ub.getKcid()`. `fol` and `doc` follow the same pattern with their own parameter names and `UtilityBean` getters.

The attribute matters because it is how one action hands an id to another during a server-side forward. A forward can add request parameters only through a query string on its path, so an attribute is the plainer in-request channel. An action that has just changed a folder or a document and forwards to its admin page has no attribute through which to name that object today. The handler either falls back to the id remembered in the `UtilityBean` or, if none is remembered, logs "No Folder IDs passed to RenderAdmin" or the like and throws `AppianException`.

Take a concrete case. The remembered knowledge center id is 7, there are no parameters and no checked boxes, and a forwarding action sets the attribute "id" to the Long 42. Under the present lines `kc` ignores 42 and renders knowledge center 7, which is the wrong page and gives no error. If nothing had been remembered, it would throw. Under the new lines `kc` picks up 42, renders it, and stores 42 back through `ub.setKcid(id)`.

The second weakness is the cast in `comm`. An action that stores the id as an Integer, or passes along a string it took from somewhere else, gets a ClassCastException instead of the community page. An Integer 42 or the string "42" in the attribute fails today. With the change both resolve to 42L, and a Long still passes through unchanged.

I want one private helper that reads the attribute and turns it into a Long, or returns null when the attribute is absent. All four handlers call it as the first step of their chains. A Long is returned as is, any other Number goes through `longValue()`, and a String is trimmed and parsed with `new Long`. The existing parameter lines already parse with `new Long`, so a non-numeric string attribute throws NumberFormatException, the same failure a bad "id" parameter produces. An empty string therefore throws as well, which again matches the parameter. I prefer that to silently treating it as absent and falling through to a stale remembered id. Any other type throws a ClassCastException that names the class, so `comm` still fails the same way for genuinely wrong values, only with a clearer message.

The code suggests other ways to do this. I could unify the whole resolution chain into one helper that takes the parameter names and the checkbox array. But `fol` deliberately reads the checked folder before the "foid" parameter, and its comment points out that this order differs from the other handlers. A general resolver would need a way to express that difference, and it would change far more than the task asks. I could also paste the `comm` block into the other three handlers. That would copy the cast and its ClassCastException into three more places. A small helper keeps the chains as they are and changes only the first link.

The attribute goes first in every chain, matching the existing rule in `comm` that a request attribute wins over a parameter. That matters when an action forwards with the original request still carrying an "id" or "foid" parameter. Those parameters name the object the user started from, while the attribute names the object the forwarding action has just dealt with. The latter is the one to show.

In `fol` the new first step sits ahead of the "id" parameter, and the rest of the order is untouched: parameter "id", then the checked folder, then "foid", then `ub.getFoid()`. The comment gets a sentence about the attribute, and the note that folders read the checkbox before "foid" stays true. In `kc` the comment claiming no attribute is checked becomes false, so I rewrite it to describe the new order. `comm`'s comment already lists the attribute first and stays accurate. `doc` has no comment about its order, so I only change the code there. The "verid" handling there keeps reading the parameter alone, because the task concerns the object id, not the version.

A few edge cases follow from the placement. In `kc` the id is written into the `UtilityBean` before the privilege check, so a forwarded id the user cannot view now leads to the subscribe page for that id, or to the rethrown PrivilegeException. That is the same path a parameter id takes. In `doc` the forwarded id feeds both `getDocument`/`getVersion` and the later `documentService.getDocument(id).getFolderId()` lookup, so the access level follows the forwarded document too. Each handler still writes the resolved id back into the `UtilityBean`, so a later request with no id shows the forwarded object again.

There is one risk to check rather than assume. Some existing action might already set an "id" attribute for its own purposes before forwarding to the `kc`, `fol` or `doc` dispatch. Such an action would now steer those views where before the attribute was ignored. Nothing in these handlers suggests that happens, and the only reader today is `comm`, which already treats the attribute as a community id. Still, it is worth searching the other actions for `setAttribute("id"` before relying on it. I also add a sentence to the class comment so the convention is written down where someone adding a fifth view would see it.

A test should pin down several things. With a Long 42 attribute and a "kcid" parameter of 7, `kc` shows 42. An Integer 42 and a string " 42 " both resolve to 42 in `comm`. A string "abc" raises NumberFormatException. With no attribute at all, each handler behaves exactly as today, including `fol` reading the checked folder before "foid" and the `AppianException` when no source supplies an id. It should also check that the resolved id ends up in the `UtilityBean` for each handler.

@@ -35,6 +35,9 @@
 /**
  * This struts action provides all of the information required to display
  * the admin information about a community, knowledge center, folder and document.
+ * Every handler first looks for the object id in the request attribute "id", so another
+ * action can forward here with the id it has just worked on. The attribute may hold any
+ * number or a numeric string.
  *
  */
 
@@ -79,8 +82,9 @@
         // The community id is resolved in this order: request attribute "id", then parameters "id"
         // and "commid", then the first checked community on the form, and finally the id
         // remembered in the UtilityBean. A request attribute wins over a parameter.
-        if (request.getAttribute("id")!=null) {
-			id = (Long)request.getAttribute("id");
+        Long forwardedId = getForwardedId(request);
+        if (forwardedId != null) {
+			id = forwardedId;
     	} else if (request.getParameter("id")!= null){
 			// A non-numeric parameter throws NumberFormatException.
 			id = new Long(request.getParameter("id"));
@@ -171,9 +175,13 @@
 
 		UtilityBean ub = AdminUtil.getUtilityBean(request);
 
-		// Unlike comm, no request attribute is checked here. The order is parameter "id", then
-		// "kcid", then the first checked knowledge center, then the remembered id.
-		if (request.getParameter("id")!= null){
+		// As in comm, a request attribute "id" set by a forwarding action wins. After it the order
+		// is parameter "id", then "kcid", then the first checked knowledge center, then the
+		// remembered id.
+		Long forwardedId = getForwardedId(request);
+		if (forwardedId != null) {
+			id = forwardedId;
+		} else if (request.getParameter("id")!= null){
 			id = new Long(request.getParameter("id"));
 		} else if (request.getParameter("kcid")!= null){
 			id = new Long(request.getParameter("kcid"));
@@ -253,9 +261,13 @@
 
 		UtilityBean ub = AdminUtil.getUtilityBean(request);
 
-       	// For folders, the checked form value is read before the "foid" parameter, which is a
-       	// different order from the other handlers.
-       	if (request.getParameter("id")!= null){
+       	// A request attribute "id" set by a forwarding action is read first, as in the other
+       	// handlers. For folders, the checked form value is then read before the "foid" parameter,
+       	// which is a different order from the other handlers.
+       	Long forwardedId = getForwardedId(request);
+       	if (forwardedId != null) {
+       		id = forwardedId;
+       	} else if (request.getParameter("id")!= null){
 		//get the folder id from referencing page
 			id = new Long(request.getParameter("id"));
         }else if (mForm != null && mForm.getCheckBoxBean().getFolid()!=null){
@@ -325,7 +337,10 @@
 
 		UtilityBean ub = AdminUtil.getUtilityBean(request);
 
-		if (request.getParameter("id")!= null){
+		Long forwardedId = getForwardedId(request);
+		if (forwardedId != null) {
+			id = forwardedId;
+		} else if (request.getParameter("id")!= null){
 			id = new Long(request.getParameter("id"));
 		} else if (request.getParameter("doid")!= null){
 			id = new Long(request.getParameter("doid"));
@@ -421,6 +436,27 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the object id that a forwarding action stored in the request attribute "id",
+	 * or null when the attribute is not set.
+	 *
+	 * A Long is returned as it is, any other Number is converted, and a String is trimmed and
+	 * parsed. A non-numeric string throws NumberFormatException, as a bad "id" parameter does.
+	 */
+	private Long getForwardedId(HttpServletRequest request)
+	{
+		Object attr = request.getAttribute("id");
+		if (attr == null)
+			return null;
+		if (attr instanceof Long)
+			return (Long)attr;
+		if (attr instanceof Number)
+			return new Long(((Number)attr).longValue());
+		if (attr instanceof String)
+			return new Long(((String)attr).trim());
+		throw new ClassCastException("Request attribute id is not a number: " + attr.getClass().getName());
+	}
+
 	// Copies "back" and "load" into the request only when they are present, so the view can return
 	// the user to the page they came from.
 	private void populateRequest(HttpServletRequest request)
